When a native leak report comes in, one failing step can take the rest down with it. If the dump's size cannot be read, no leak record is made at all, although the size is only used in its name. If the upload cannot be started, or the notification cannot be shown, the exception escapes into whatever code is running the reporter. A diagnostic tool should not lose leaks or disturb the app it watches. Keep the leak, with a name that says the size is unknown, log each of these failures with its cause, and let a later report try the notification again.

The header comment describes onReport as a chain: build the record, register it, post a ReportTask, then check lastCheckTimestamp and perhaps notify. Three links in that chain call into code that can throw, and none of them has any handling today. The outcome is worst for the earliest link, because everything after it is skipped.

That earliest link is the name. It is put together from dumpType and the size that CalneRioHelper's dumpInfo returns, divided by 1024.0f. If dumpInfo throws, or hands back nothing for a type it does not know, the expression fails before the LeakTrace is constructed. The stack text has already been gathered in strBuffer at that point, so the valuable part of the report is thrown away over a decorative detail. I want the size lookup to have its own fallback, so the record is always built from what is known.

For the fallback I prefer explicit wording to a number. Writing 0.0 KB would look like a measured value and mislead whoever reads the list of leaks. With a dumpType of "heap" and a size of 2048, the present lines give "heap 2.0 KB", and the new ones give exactly the same, since the division and the float formatting stay as they are. With "heap" and a dumpInfo that throws, the present lines give no record and an exception out of buildLeakRecord; the new ones give "heap (size unknown)" and a log line carrying the exception. The comment about dividing by 1024 remains true, and I add a sentence beside it for the fallback.

The second link is ReportTask.run, which only constructs a LeakReportTask and calls execute. The header says the task is posted to the handler, so an exception here surfaces on the handler's thread with nobody to catch it, and on Android an uncaught exception normally ends the process. Catching it in run is the right spot, because a try around the posting call would have finished long before run starts. One limit is worth stating: execute probably hands the real work to a background thread, and a failure there is outside this catch. What I cover is a failure to create or start the upload, and the message says just that.

The third link is the notification. Looking up the string, creating the intent and calling showNotification can each fail, and the exception currently leaves onReport and reaches the caller. I put the whole sequence in one try, including the assignment to lastCheckTimestamp at its end. Keeping the assignment as the last statement inside the try matters: a failed attempt must not start the 15-second quiet period. If the first report arrives while lastCheckTimestamp is 0 and showNotification throws, the field is still 0 afterwards, so a report two seconds later tries again. Moving the assignment behind the catch or into a finally would silence that second attempt.

A single try around the entire body of onReport would be shorter, but it would only hide the loss: a failed size lookup would still skip the record, the upload and the notification. Separate handling keeps the steps independent. I leave registration without a catch of its own, because I have no sensible fallback for a record that cannot be stored. I catch Exception and not Throwable, so something like an OutOfMemoryError still travels up as it does now.

Logging goes through AppLog.debugApp with the "CalneRioReporter" tag, the call this class already uses for its reports. Each message names the step and the dump type and ends with the exception's own text. Whether that log level is kept in every build still has to be checked, but the app's behaviour does not depend on it.

Tests should pin down the two names above, that a throwing dumpInfo still leads to a registered trace, and that run returns normally when starting the upload throws. For the notification, one test should make the first showNotification throw and check that an immediate second report calls it again, and another should check that after a successful one a report within 15 seconds does not. The static helpers will probably need mocking for this.

@@ -2,7 +2,8 @@
  * Turns native leak reports into LeakTrace records, stores them in DumpTraceRegistry, queues an
  * upload, and raises a notification no more than once per 15 seconds. onReport is the entry point.
  * It builds the record, registers it, and posts a ReportTask to the handler. It then checks
- * lastCheckTimestamp before showing the notification and resets it after showing one.
+ * lastCheckTimestamp before showing the notification and resets it after showing one. A failure to
+ * read the dump size, start the upload or show the notification is logged and stops no other step.
  */
 package app.calnerio.ui
 
@@ -31,9 +32,14 @@
         }
         // The size is divided by 1024 as a float, so a size of 2048 produces a name like
         // "<dumpType> 2.0 KB".
-        val name = dumpType +
-                " " +
-                CalneRioHelper.getInstance().dumpInfo(dumpType).size / 1024.0f + " KB"
+        // If the size cannot be read, the name says so and the leak is still recorded.
+        val sizeText = try {
+            "${CalneRioHelper.getInstance().dumpInfo(dumpType).size / 1024.0f} KB"
+        } catch (e: Exception) {
+            AppLog.debugApp("CalneRioReporter", "failed to read dump size for $dumpType: $e")
+            "(size unknown)"
+        }
+        val name = "$dumpType $sizeText"
         val stackContent = strBuffer.toString()
         return LeakTrace(
                 name,
@@ -45,7 +51,12 @@
 
     private class ReportTask(private val dumpType: String, private val leakTrace: LeakTrace) : Runnable {
         override fun run() {
-            LeakReportTask(dumpType, leakTrace.trace).execute()
+            // Nothing above the handler catches this, so a failed start must end here.
+            try {
+                LeakReportTask(dumpType, leakTrace.trace).execute()
+            } catch (e: Exception) {
+                AppLog.debugApp("CalneRioReporter", "failed to start upload for $dumpType: $e")
+            }
         }
     }
 
@@ -59,15 +70,21 @@
 
         // Show the notification at most once every 15 seconds
         if (System.currentTimeMillis() - lastCheckTimestamp >= TimeUnit.SECONDS.toMillis(15)) {
-            val (notificationId, tag) =
-                    R.id.notification_native_dump to "CalneRio"
-            NotificationHelper.showNotification(
-                    XYUtilsCenter.getApp(),
-                    tag,
-                    XYUtilsCenter.getApp().getString(R.string.notification_native_dump_desc),
-                    CalneRioActivity.createIntent(XYUtilsCenter.getApp()),
-                    notificationId, BgmController.LEAKCANARY_MAX)
-            lastCheckTimestamp = System.currentTimeMillis()
+            try {
+                val (notificationId, tag) =
+                        R.id.notification_native_dump to "CalneRio"
+                NotificationHelper.showNotification(
+                        XYUtilsCenter.getApp(),
+                        tag,
+                        XYUtilsCenter.getApp().getString(R.string.notification_native_dump_desc),
+                        CalneRioActivity.createIntent(XYUtilsCenter.getApp()),
+                        notificationId, BgmController.LEAKCANARY_MAX)
+                // Reached only after a notification was shown, so a failed one is retried
+                // by the next report.
+                lastCheckTimestamp = System.currentTimeMillis()
+            } catch (e: Exception) {
+                AppLog.debugApp("CalneRioReporter", "failed to show notification for $dumpType: $e")
+            }
         }
     }
 }
